The advertisement dialog stays on screen until the user taps the image, taps the close icon, presses back or taps outside. There is no way to have it go away by itself. For a start-up ad this is awkward: a user who ignores it is stuck looking at it. I want an optional delay after which a shown dialog closes on its own. Callers must learn of this exactly as they learn of a close tap. Any tap on the dialog should stop the countdown. With no delay set, behaviour stays as it is today.

Today the dialog inflates its layout in the constructor and wires two image views, `advImage` and `closeImage`, to its own `onClick`. That method dispatches to `listener.onClickClose()` or `listener.onClickAdv()` by view id. `loadAndShow` asks `ImageLoader` for the picture and then calls `show()`. Nothing after that point ever closes the window except the user or the caller. As far as I know the program, the main activity builds the dialog with an `Onclick` listener and calls `loadAndShow(adUrl)`. Whatever closing it does must come from that listener or from the platform's own back and outside-touch cancellation.

The gap is simple. There is no time-based exit. I want an opt-in delay in milliseconds. Zero, the default, keeps today's behaviour exactly. A positive value makes a shown dialog close itself after that long.

The first question is what "close itself" should report. The caller already has one path for the user dismissing the ad, and that path is `onClickClose`. Adding a third method to `Onclick` would break every existing implementation of the interface, including the one in the main activity. So the timer reuses the close path. When it fires, the dialog dismisses itself and then calls `listener.onClickClose()`.

I dismiss inside the dialog rather than only calling the listener. That way the window goes away even if the caller's close handler does not dismiss it. If the handler does call `dismiss()` as well, the second call does nothing, because the platform's dismiss returns early once the dialog is no longer showing. The runnable also checks `isShowing()` first, so a late firing on an already hidden dialog neither dismisses nor reports anything.

For scheduling I use `advImage.postDelayed` and `advImage.removeCallbacks` rather than a new `Handler`. The view is already a field. It belongs to the dialog's window, so the callback runs on the UI thread. No new import is needed. `show()` does not attach the view synchronously, so my post waits in the view's queue until the view is attached, and the delay starts from then.

The countdown starts at `show()`, not when the picture arrives. `loadImage` gives no completion signal that I can rely on. The comment on `loadAndShow` already says that image arrival depends on `ImageLoader`, and I extend it to say this.

The runnable is a single final field. Posting and removing therefore always refer to the same object, and `removeCallbacks` can reliably cancel it. Before posting, I always cancel any earlier post. If `loadAndShow` is called twice on the same instance, only one countdown is pending and it measures from the latest show.

Cancellation has to cover every other way the dialog can end. A tap on either image cancels first in `onClick`, before the switch. That way the user's own choice is reported once and the timer cannot report a second close a few seconds later. Back presses, outside touches and caller dismissals all go through the platform's dismiss. That dismiss invokes the dialog's `onStop`, so I override `onStop` to remove the callback before delegating to `super.onStop()`. That one hook means I do not have to override `cancel` or `dismiss` separately.

The setter only stores the value, and it takes effect at the next `loadAndShow`. Rescheduling a dialog that is already showing from inside a setter would give two meanings to "delay". I state the chosen meaning in the setter's comment. Negative values behave like zero because the scheduling test is `> 0`. I also update the file's header comment and the comment on `onClick`, which would otherwise no longer describe everything that method does.

Two examples. With the delay left at 0, `loadAndShow(url)` requests the image and shows the dialog, and nothing is posted. The dialog stays until a tap, a back press or an outside touch, which is exactly what happens now. With the delay set to 5000, the dialog appears at time zero. If nobody touches it, at 5000 ms it is dismissed and `onClickClose` is called once; under the present code it would still be on screen. If the user instead taps the close icon at 2000 ms, the pending task is removed and `onClickClose` is called once from the tap. At 5000 ms nothing happens.

A test should cover four cases. First, no delay means no automatic dismissal. Second, a positive delay dismisses the dialog and calls `onClickClose` exactly once. Third, a tap on either image before the deadline prevents any later call. Fourth, dismissing by back or programmatically before the deadline leaves the listener untouched. With a Robolectric-style scheduler, advancing the main looper by the delay after each step is enough to pin these down.

@@ -3,6 +3,7 @@
  * either is reported to an Onclick listener. The layout is inflated and wired in the constructor.
  * loadAndShow passes an image URL to the app's ImageLoader for the image view and then shows the
  * dialog. onCreate sets the window's size and gravity the first time the dialog is shown.
+ * Optionally the dialog closes itself a set time after it is shown, reported as a close tap.
  */
 package com.soltano.bang.view.dialog;
 
@@ -30,6 +31,17 @@
     private String advUrl;
     private boolean touchOutsideCancelable;
     private TimeListAdapter adapter = null;
+    private long autoCloseDelayMillis = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            listener.onClickClose();
+        }
+    };
 
     /**
      * The listener is stored before initView, so taps are routed as soon as the views are wired.
@@ -52,6 +64,15 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Every way the dialog goes away ends here, so a pending auto close is dropped.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
     private void initView(Context context) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.view_mian_adv, null, false);
@@ -64,18 +85,32 @@
 
     /**
      * The image request is made before show(), so loading can begin while the window appears. When
-     * the image actually arrives depends on ImageLoader.
+     * the image actually arrives depends on ImageLoader. An auto close delay, if set, counts from
+     * show(), not from the arrival of the image.
      */
     public void loadAndShow(String advUrl) {
         ImageLoader.getInstance().loadImage(this.advImage,advUrl);
         show();
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            advImage.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        advImage.removeCallbacks(autoCloseTask);
     }
 
     /**
-     * Dispatches by view id and ignores any other id. The listener is called without a null check,
-     * so it has to be non-null.
+     * Stops any pending auto close, then dispatches by view id and ignores any other id. The
+     * listener is called without a null check, so it has to be non-null.
      */
     public void onClick(View v) {
+        cancelAutoClose();
         switch (v.getId()) {
             case R.id.close:
                 listener.onClickClose();
@@ -96,6 +131,14 @@
         setCanceledOnTouchOutside(touchOutsideCancelable);
     }
 
+    /**
+     * Sets how long after loadAndShow the dialog dismisses itself and reports onClickClose. Zero or
+     * less (the default) turns this off. The value applies from the next call to loadAndShow.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     public static abstract interface Onclick {
         public abstract void onClickAdv();
 
